A group info can only be written to a store as a whole, and reading one back fails unless both the display name and the team flag are there. Someone who only renames a group therefore also writes the team flag, and can overwrite a newer value of it. It should be possible, from a value or its builder, to get a store with just the fields that differ from an earlier value, and to lay such a store over an existing value or builder, leaving absent fields alone. Complete stores, addresses and the strictness of restoring stay as they are.

The present store() always writes both addresses, displayName and isTeam, whatever the caller has actually altered. Builder.restore is the counterpart: it looks for the name, then for the team flag, and throws a missing-address PbRestorationException for whichever it fails to find first. Together they give a faithful round trip of a complete value, but nothing smaller. There is no way to express that only the name has changed, and no way to read such a statement if somebody produced it.

That matters because the two fields are independent. Suppose two parties start from a group named Alpha with isTeam false. One renames it to Beta, the other turns it into a team. Each can only write a complete store: Beta with false, and Alpha with true. Whichever is taken last undoes the other, although the two intentions never conflicted. The loss comes from the shape of the data, since a store carrying both values cannot say which one was meant.

So I want two operations that belong together. storeChangesSince takes an earlier value and writes only the fields that differ from it. applyChanges takes a store and overwrites only the fields it finds there. In the example the first party produces a store with displayName Beta and nothing else, the second one with isTeam true and nothing else. Applied to Alpha and false in either order, the result is Beta and true.

The tempting shortcut is to relax Builder.restore so that a missing address keeps the builder's initial value. I reject that. A store without isTeam would then silently turn into a group that is not a team, and damaged data would pass as good. UsraadGroupInfoList restores its elements through UsraadGroupInfo.restore, so such a slip would reach whole lists too. Restoring and applying are different questions, and the strict one has to stay strict.

Another option is to leave the comparison to callers, who can read both getters and build a small store themselves. The addresses, however, sit in the private Values enum, and the comment there warns that renaming one changes the stored format. Callers would have to repeat the strings and then keep them in step by hand. The class that owns the addresses is the right place for both directions.

I also consider marking the changed fields inside the builder, with a flag set by each setter. That would record that a setter was called, not that the value ended up different, so setting the name to what it already was would count as a change. It would also tie the result to one particular builder. Comparing two immutable values needs no extra state and works for any pair, including ones that were restored at different times.

On the writing side I let store() and storeChangesSince share one private overload of store taking two booleans, one per field. store() passes true for both, so it makes the same two setter calls in the same order as today. storeChangesSince passes the outcome of comparing the names with equals and the flags with !=. That way there is still only one place that knows how a field is written.

On the reading side Builder.applyChanges becomes the only place that copies values out of a store. It reads both optionals first and assigns afterwards. If reading the flag were to fail, the builder would otherwise be left with a new name and an old flag. I do not know that getValueBool can throw on a malformed value, but restore already declares PbRestorationException, so I declare it here as well and keep the order safe.

Builder.restore then reduces to its real job of insisting on completeness. It checks that the name is present, then that the flag is present, throws the same missing-address exceptions for the same addresses, and finally applies the store to a new builder. The name check still comes first, so a store with neither address still reports displayName. The price is that each value is looked up twice, which for two fields is a fair exchange for losing the nested branches.

Take a store holding only displayName with the value Beta. Today Builder.restore accepts the name, finds no flag and throws for the isTeam address, and it does exactly the same afterwards. What is new is that applyChanges on a value of Alpha and true takes that store and returns Beta and true. Today the only route to that result is to copy into a builder and set the name by hand after reading the store oneself.

The edges follow from presence alone. Two equal values give a store with neither address, and applying it returns an equal value. A complete store is also acceptable to applyChanges and simply overwrites both fields. A change from true to false has to be written explicitly as false, not left out, and setValueBool is called with the actual value whenever the flags differ. The store presumably keeps a false as present, since complete stores already depend on that.

applyChanges does not verify that the target is the value the changes were computed from. I leave that out on purpose, because laying a rename over a value that has moved on in the meantime is the very case this is for. If both sides rename, the store applied last wins, which is the same rule as now but limited to the field that really is contested.

The value class gets both operations so that callers holding an immutable instance need not go through a builder. Its applyChanges delegates to newBuilder, applies and builds, so the original instance is untouched. The builder gets storeChangesSince next to its store(), likewise by way of a fresh build. The comments on the addresses, on restoring and at the top of the file need to mention the partial form, or they would describe only half of what happens.

A test should pin the central property: for each combination of changed and unchanged fields, applying target.storeChangesSince(base) to base gives something equal to target. It should check that a pure rename yields a store in which isTeam is absent, and that the two independent changes above merge the same way in both orders. For restoring it should confirm that a missing name, a missing flag and a store with neither are still refused, each with the address it reports today.

@@ -2,8 +2,12 @@
  * Holds a group's display name and whether it is a team as an immutable value that round-trips
  * through a Store under the addresses displayName and isTeam. A Builder holds the mutable fields,
  * copies from an instance or restores from a store, and build freezes them. The Builder's own
- * equals, hashCode, toString and store all go through a fresh build. Equality compares both
- * fields, and the hash is computed lazily and then cached.
+ * equals, hashCode, toString, store and storeChangesSince all go through a fresh build. Equality
+ * compares both fields, and the hash is computed lazily and then cached.
+ *
+ * Besides the complete store there is a partial one: storeChangesSince writes only the fields that
+ * differ from an earlier value, and applyChanges lays such a store over a value or a builder. Both
+ * forms use the same two addresses, but restore accepts complete stores only.
  */
 package de.galberex.xzwo.usraad;
 
@@ -18,8 +22,8 @@
 public class UsraadGroupInfo {
 
     /**
-     * Store keys for the two fields. Both store and Builder.restore read their addresses from
-     * here, so renaming one changes the stored format.
+     * Store keys for the two fields. Complete and partial stores are written and read with the
+     * addresses from here, so renaming one changes the stored format.
      */
     private enum Values implements StoreField {
 
@@ -51,7 +55,8 @@
     }
 
     /**
-     * Throws if either field is missing; see Builder.restore.
+     * Throws if either field is missing; see Builder.restore. A store that holds only the changed
+     * fields belongs in applyChanges instead.
      */
     public static UsraadGroupInfo restore(Store store) throws PbRestorationException {
         return UsraadGroupInfo.Builder.restore(store).build();
@@ -75,13 +80,42 @@
         return displayName;
     }
 
+    /**
+     * Always holds both fields, so restore accepts the result.
+     */
     public Store store() {
+        return store(true, true);
+    }
+
+    /**
+     * Holds only the fields whose values differ from those of base, and neither address if the two
+     * are equal. Applying the result to base gives a value equal to this one.
+     */
+    public Store storeChangesSince(UsraadGroupInfo base) {
+        Arguments.checkNotNull(base, "base");
+
+        return store(!displayName.equals(base.displayName), isTeam != base.isTeam);
+    }
+
+    private Store store(boolean withDisplayName, boolean withTeam) {
         final Store.Builder storeBuilder = Store.Builder.newInstance();
 
-        storeBuilder.setValue(Values.DISPLAY_NAME.getAddress(), displayName);
-        storeBuilder.setValueBool(Values.IS_TEAM.getAddress(), isTeam);
+        if (withDisplayName) {
+            storeBuilder.setValue(Values.DISPLAY_NAME.getAddress(), displayName);
+        }
+        if (withTeam) {
+            storeBuilder.setValueBool(Values.IS_TEAM.getAddress(), isTeam);
+        }
 
         return storeBuilder.build();
+    }
+
+    /**
+     * Returns a new value with the fields found in the store replaced; this instance stays as it
+     * is. See Builder.applyChanges.
+     */
+    public UsraadGroupInfo applyChanges(Store changes) throws PbRestorationException {
+        return newBuilder().applyChanges(changes).build();
     }
 
     public Builder newBuilder() {
@@ -154,25 +188,15 @@
          */
         public static Builder restore(Store store) throws PbRestorationException {
             Arguments.checkNotNull(store, "store");
-            final Builder builder = newInstance();
-
-            final Optional<String> name = store.getValue(Values.DISPLAY_NAME.getAddress());
-            if (name.isPresent()) {
-                builder.setDisplayName(name.get());
-
-                final Optional<Boolean> team = store.getValueBool(Values.IS_TEAM.getAddress());
-
-                if (team.isPresent()) {
-                    builder.setTeam(team.get());
-                } else {
-                    throw PbRestorationException.newMissingAddressInstance(Values.IS_TEAM.getAddress());
-                }
-            } else {
+
+            if (!store.getValue(Values.DISPLAY_NAME.getAddress()).isPresent()) {
                 throw PbRestorationException.newMissingAddressInstance(Values.DISPLAY_NAME.getAddress());
             }
-
-
-            return builder;
+            if (!store.getValueBool(Values.IS_TEAM.getAddress()).isPresent()) {
+                throw PbRestorationException.newMissingAddressInstance(Values.IS_TEAM.getAddress());
+            }
+
+            return newInstance().applyChanges(store);
         }
 
         /**
@@ -218,8 +242,36 @@
             return this;
         }
 
+        /**
+         * Overwrites the fields whose addresses the store holds and leaves the others alone, so a
+         * store with neither address changes nothing. Both values are read before either is set; a
+         * failure while reading leaves the builder as it was.
+         */
+        public Builder applyChanges(Store changes) throws PbRestorationException {
+            Arguments.checkNotNull(changes, "changes");
+
+            final Optional<String> name = changes.getValue(Values.DISPLAY_NAME.getAddress());
+            final Optional<Boolean> team = changes.getValueBool(Values.IS_TEAM.getAddress());
+
+            if (name.isPresent()) {
+                setDisplayName(name.get());
+            }
+            if (team.isPresent()) {
+                setTeam(team.get());
+            }
+
+            return this;
+        }
+
         public Store store() {
             return build().store();
+        }
+
+        /**
+         * See UsraadGroupInfo.storeChangesSince; compares the builder's current fields with base.
+         */
+        public Store storeChangesSince(UsraadGroupInfo base) {
+            return build().storeChangesSince(base);
         }
 
         /**
